A phone's charge can only be seen by opening PhoneScreen or by using it on a charger. In the inventory a phone at 3% looks exactly like a full one. The tooltip lists the SIM details but says nothing about the battery. A flat phone is only found out when the player tries to open it and gets the "battery is dead" message.

The phone should show its charge where players look first. The tooltip should give a battery percentage coloured by how full it is, and say so plainly when the phone is dead. A drained phone should also show a charge bar in its slot, like a durability bar. A new, full phone should look as it does today.

The phone keeps its charge under the batt key in the stack's tag. getBattery reports 100 when the key is missing, and addBattery clamps every change into 0 to 100. The only thing that reacts to the value inside the item is the use method. At a charge of 0.5 or less it refuses to open PhoneScreen and prints the dead-battery message in the action bar. The tooltip method adds the operator and number line, the plan line, an optional roaming line, or the no-SIM line, and nothing else. Apart from the screen, the charger's message and the use refusal, the stored charge is invisible.

From the rest of the program I know the charger's server tick calls addBattery and reads getBattery before and after. The charger block prints a rounded percentage with String.format("%.0f", ...) when the player interacts with it. So the charge is shown only at the charger and inside the screen. In the inventory the player has nothing to go on, which is a real gap for an item whose main failure mode is running flat.

I want two displays. The first is a tooltip line. The second is the vanilla item bar, the strip drawn under a slot for damaged tools. Item exposes three overridable methods for that bar: m_142522_ for visibility, m_142158_ for width and m_142159_ for colour. These draw a meter without touching damage values. The phone never uses damage, and using damage would change how stacks compare and repair, so the bar methods are the right hook.

Another route the code half-suggests is to show the charge only inside PhoneScreen, which already reads getBattery. That still needs the phone to be alive and opened, which defeats the point for a dead phone. A chat or action-bar nag on every use would add noise without helping in the inventory. The tooltip and bar are passive, they cost nothing when unused, and they work for a phone sitting in a chest slot.

The 0.5 threshold is written inline in the use method, and I now need the same threshold in the tooltip. Copying 0.5f into a second place would let them drift. So I introduce named constants: full charge 100, dead at or below 0.5, and low at or below 15. I also add a static isBatteryDead helper that the use method calls instead of comparing directly. The comparison stays <= against 0.5f, so the use path behaves exactly as before. A companion isBatteryLow uses the same <= style against 15. getBattery and addBattery switch from the literal 100f to the full-charge constant, which is the same value, so callers get identical numbers.

Bar visibility is getBattery(stack) < full charge. A new phone has no batt value, reports 100 and shows no bar, so untouched phones look exactly as they do now. A phone charged back to exactly 100 also hides the bar, because addBattery clamps at 100 and 100 is not less than 100. A value above 100 set by hand through commands also hides the bar rather than drawing an overlong one.

The width is Math.round of 13 times the charge over 100. At 50 that is Math.round(6.5f), which is 7. At 42 it is Math.round(5.46f), which is 5. At 10 it is Math.round(1.3f), which is 1. At 0.3, a dead phone, it is 0, so the slot shows only the dark background strip.

For the colour I avoid pulling in a new helper class. I compute it from two linear ramps. Let f be the charge fraction clamped to 0..1. Red is 255 times min(1, 2(1 − f)) and green is 255 times min(1, 2f), both rounded and packed as red << 16 | green << 8. Full charge gives 0x00FF00, half gives 0xFFFF00, and empty gives 0xFF0000. At 42 the fraction is 0.42, so red is 255 and green is round(214.2), which is 214, giving 0xFFD600. At 10 green is 51, giving 0xFF3300. The clamp on f stops an out-of-range stored value from pushing a channel past 255 and bleeding into the neighbouring byte.

The tooltip line goes after the existing SIM lines, so the current lines keep their order and text. A dead phone gets "Battery: dead - charge near a powered Phone Charger" in dark red, which matches the wording of the use-time message. Otherwise the line is "Battery: N%", with N formatted with "%.0f" exactly as the charger formats it, so the two never disagree. It is red when the phone is low, yellow at or below 50, and green above that.

One edge sits at the band boundaries. The bands are decided on the stored float and the number is rounded for display. So 15.4 shows "15%" in yellow while 15.0 shows "15%" in red. Similarly 0.6 is not dead and shows "1%" in red, while 0.5 shows the dead line. I accept this because the colour reflects exactly what the use check and the charger logic see. Rounding the value first would make the tooltip say "alive" in cases where the use method refuses to open.

Under the present code, a phone with batt 42 and a SIM shows two or three SIM lines and no bar. With the change it shows the same SIM lines, then a yellow "Battery: 42%", and a five-pixel yellow-orange bar in its slot. A phone with batt 0.3 shows the SIM lines, then the dark red dead line, and an empty bar. Right-clicking it still prints the unchanged dead-battery message, because isBatteryDead(0.3) is true exactly where getBattery <= 0.5f was true. A new phone with no tag shows the SIM or no-SIM line, then a green "Battery: 100%", and no bar.

Nothing the callers rely on changes. getBattery and addBattery keep their signatures and results. The SIM helpers are untouched. The constants and the two predicates are public so PhoneScreen or the charger could later share the thresholds. The colour and tooltip helpers stay private because they are presentation details of this item. The file's header comment and the class Javadoc both claim to describe what the item shows, so they get a sentence each about the tooltip and bar.

A test should pin the predicates at their edges: 0.5 is dead, 0.51 is not, 15 is low, and 15.01 is not. It should confirm that a stack without a batt value is neither dead nor low. It should check that the bar is hidden for a new phone and for 100, and visible for 99.9. It should check the width at 0, 50 and 100 (0, 7 and 13), and the colour at 0, 50 and 100. Finally, after addBattery(phone, -100), the tooltip's last line should be the dead line.

@@ -3,7 +3,9 @@
  * router block writes that router's position and a connected Wi-Fi state into the player's
  * persistent data. Static helpers read and write the SIM (a SimCard saved under the sim key) and
  * the battery (batt, 0 to 100) on any stack. They also find SIMs in the hands or anywhere in the
- * inventory, and the SIM items use getSim and setSim to install cards.
+ * inventory, and the SIM items use getSim and setSim to install cards. The tooltip and the item
+ * bar under the slot show the stored charge, so a low or dead phone can be spotted in the
+ * inventory before anyone tries to open it.
  */
 package com.elmetra.telecom.item;
 
@@ -35,11 +37,20 @@
 
 /**
  * Phone item that keeps its SIM and battery level in the stack's tag; its Wi-Fi link is in the
- * player's data.
+ * player's data. The battery level is shown in the tooltip and as an item bar once drained.
  */
 public class PhoneItem extends Item {
 
     private final String modelName;
+
+    /** Full charge; also what a stack with no batt value reports. */
+    public static final float MAX_BATTERY = 100f;
+    /** At or below this charge the phone counts as dead and PhoneScreen does not open. */
+    public static final float DEAD_BATTERY = 0.5f;
+    /** At or below this charge the tooltip shows the battery in red. */
+    public static final float LOW_BATTERY = 15f;
+    /** Width in pixels of the item bar drawn under the slot at full charge. */
+    private static final int BAR_WIDTH = 13;
 
     /**
      * Defaults the model name, which is also the stack's display name.
@@ -60,8 +71,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // At a charge of 0.5 or less PhoneScreen does not open: the battery counts as empty.
-        if (getBattery(stack) <= 0.5f) {
+        // At a charge of DEAD_BATTERY (0.5) or less PhoneScreen does not open: the battery
+        // counts as empty.
+        if (isBatteryDead(stack)) {
             // A stack with no batt value counts as 100, so a new phone never hits this branch.
             player.m_5661_(
                     Component.m_237113_(
@@ -77,6 +89,27 @@
                     Minecraft.m_91087_().m_91152_(new PhoneScreen(modelName)));
         }
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    // ── Battery bar (drawn under the slot like durability) ───────────────────
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // Hidden while the phone is full, which includes a new phone with no batt value, so only
+        // a phone that has been drained shows the bar.
+        return getBattery(stack) < MAX_BATTERY;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        // BAR_WIDTH pixels at full charge: 50 gives Math.round(6.5) = 7, a dead phone at 0.3
+        // gives 0.
+        float fraction = Math.max(0f, Math.min(1f, getBattery(stack) / MAX_BATTERY));
+        return Math.round(BAR_WIDTH * fraction);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return getBatteryColor(stack);
     }
 
     // ── NFC 1-Click Auto-Connect (right-click on a block) ─────────────────
@@ -130,6 +163,9 @@
         } else {
             lines.add(Component.m_237113_("No SIM - insert SimCard").m_130940_(ChatFormatting.RED));
         }
+
+        // The battery line always comes last, after the SIM lines, coloured by charge band.
+        lines.add(batteryLine(stack));
     }
 
     // ── SIM operations ───────────────────────────────────────────────────────────
@@ -200,10 +236,53 @@
 
     public static float getBattery(ItemStack stack) {
         // An empty stack, or one with no batt value, reports a full 100.
-        if (stack == null || stack.m_41619_()) return 100f;
+        if (stack == null || stack.m_41619_()) return MAX_BATTERY;
         CompoundTag tag = stack.m_41783_();
         return (tag != null && tag.m_128441_("batt"))
-                ? tag.m_128457_("batt") : 100f;
+                ? tag.m_128457_("batt") : MAX_BATTERY;
+    }
+
+    /**
+     * True once the stored charge is at or below DEAD_BATTERY; PhoneScreen then refuses to open
+     * and the tooltip reports the phone as dead. A stack with no batt value is never dead.
+     */
+    public static boolean isBatteryDead(ItemStack stack) {
+        return getBattery(stack) <= DEAD_BATTERY;
+    }
+
+    /**
+     * True at or below LOW_BATTERY, dead phones included; a stack with no batt value is never low.
+     */
+    public static boolean isBatteryLow(ItemStack stack) {
+        return getBattery(stack) <= LOW_BATTERY;
+    }
+
+    /**
+     * Bar colour fading from green at full charge through yellow at half to red when empty:
+     * 100 gives 0x00FF00, 50 gives 0xFFFF00, 0 gives 0xFF0000.
+     */
+    private static int getBatteryColor(ItemStack stack) {
+        // Clamped so a value outside 0 to 100 cannot push a channel past 255.
+        float f = Math.max(0f, Math.min(1f, getBattery(stack) / MAX_BATTERY));
+        int red = Math.round(255f * Math.min(1f, 2f * (1f - f)));
+        int green = Math.round(255f * Math.min(1f, 2f * f));
+        return (red << 16) | (green << 8);
+    }
+
+    /**
+     * Tooltip line for the stored charge, rounded the same way as the charger's message. Bands
+     * follow the stored value, not the rounded one, so they agree with the dead check on use.
+     */
+    private static Component batteryLine(ItemStack stack) {
+        if (isBatteryDead(stack)) {
+            return Component.m_237113_("Battery: dead - charge near a powered Phone Charger")
+                    .m_130940_(ChatFormatting.DARK_RED);
+        }
+        float batt = getBattery(stack);
+        ChatFormatting colour = isBatteryLow(stack) ? ChatFormatting.RED
+                : batt <= MAX_BATTERY / 2f ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+        return Component.m_237113_("Battery: " + String.format("%.0f", batt) + "%")
+                .m_130940_(colour);
     }
 
     public static void addBattery(ItemStack stack, float delta) {
@@ -211,9 +290,9 @@
         // A zero change returns before any tag is created on the stack.
         if (delta == 0f) return;
         CompoundTag tag = stack.m_41784_();
-        float current = tag.m_128441_("batt") ? tag.m_128457_("batt") : 100f;
-        // Clamps to 0 to 100: at 98 with delta 5 the stored value is 100, and at 2 with delta -5
-        // it is 0.
-        tag.m_128350_("batt", Math.max(0f, Math.min(100f, current + delta)));
+        float current = tag.m_128441_("batt") ? tag.m_128457_("batt") : MAX_BATTERY;
+        // Clamps to 0 to MAX_BATTERY (100): at 98 with delta 5 the stored value is 100, and at 2
+        // with delta -5 it is 0.
+        tag.m_128350_("batt", Math.max(0f, Math.min(MAX_BATTERY, current + delta)));
     }
 }
